When a user opens a media file with an application of their choice, the chooser dialog always starts in the Applications folder. Someone who keeps players in a subfolder, or on another disk, has to navigate there again for every file. The dialog should start in the folder the previous choice came from, for as long as the previewer is running. The first dialog of a run should still start in Applications, and so should any later one whose remembered folder is no longer reachable. Which application opens the media must not change.

The dialog is built in getChooseApplicationCommand as a series of osascript arguments, each one a line of AppleScript. The script sets appsFolder to the path of the applications folder and hands it to choose file as the default location. Nothing in that command depends on what happened before, so the tenth dialog of a session opens in the same place as the first. For a user whose player sits in a subfolder or on a second disk, the same navigation is repeated for each media file.

The information needed to do better is already in hand. In playMediaWith the output of the dialog arrives as appFullPath, a colon-separated path, and only its second-to-last piece is kept as appName for open -a. The folder in front of the application is thrown away. Keeping it in a field and feeding it to the next script is enough. I call the field lastApplicationFolder and leave it null until the first choice, so that null means the script is exactly what it is today.

Take a choice of Foo.app in Utilities, where the output is "alias Disk:Applications:Utilities:Foo.app:" followed by a newline. Under the present lines appName becomes "Foo.app" and the next dialog starts in Applications. Under the new lines appName is still "Foo.app", because that split stays as it is, and the field becomes "Disk:Applications:Utilities:". The next script then contains an extra line that sets appsFolder to that string as alias, and the dialog opens in Utilities.

The split pieces could be joined back together to get the folder, but I prefer a small separate helper that works on the text. The first piece carries the word "alias" in front of the disk name, and that has to go before the path can be used in a script. The last piece is only a newline for an application bundle, yet it is the file name itself for a plain executable. Trimming, dropping one trailing colon and cutting after the last remaining colon gives the containing folder in both cases.

For a plain executable such as "alias Disk:Tools:bin:foo", the recorded folder is therefore "Disk:Tools:bin:", which is where the user was browsing. The existing split yields "bin" as the application name when a newline follows that text, which looks like a weakness of its own. I leave it alone, since this work is about where the dialog starts and should not alter what is passed to open.

The output may also hold more than the path, as the runner probably merges error output into it. The helper takes only the last line and requires it to begin with "alias ". Anything else gives null, and playMediaWith then keeps the folder it already has. An item with no folder in front of it, such as "alias Disk:", also gives null, because no colon is left once the trailing one is dropped. Text without the "alias " prefix can therefore never end up in the script as a location.

A remembered folder can disappear between two dialogs, for instance when a disk is ejected. If the script failed on it, the user would get no dialog at all, which is worse than the present behaviour. I could test the folder from Java, but the path is in the colon form and File expects slashes, so that would need a conversion. It is simpler to let AppleScript decide: appsFolder is first set to the applications folder as now, and the remembered path is assigned inside a try block. If the coercion to an alias fails, the earlier value stands and the dialog opens in Applications.

The folder path is now placed inside an AppleScript string, just as the media name already is. Folder names may contain quotes or backslashes, so they need the same treatment, with backslashes doubled before quotes are escaped. I move that pair of replacements into one method used for both values, and the comment about the order moves along with it. A folder named My "Old" Apps then reaches the script with its quotes escaped, and the text of the prompt comes out as before.

I record the folder as soon as a choice is parsed, without waiting for open to succeed. Someone who picks the wrong item will most likely want the same folder again. The value lives in the platform object and is not stored anywhere. The loaders construct that object, probably once per start, so the memory lasts for one run. Saving it across runs would add a stored setting, which this need does not justify.

A test in the same package can pin most of this through getChooseApplicationCommand, which is package-private. Before any choice, its argument list must equal today's list. With a remembered folder, the try lines must come after the line that sets the applications folder and before choose file. The parsing deserves cases for a bundle, a plain executable, a path preceded by a stray line and text without the alias prefix. Whether the dialog really opens in the right folder, and falls back after a disk is ejected, still has to be checked by hand on a Mac.

@@ -6,7 +6,8 @@
  * records the isLeopard flag, unless the superclass reports a restart. readerPath is shared state:
  * one of the two lookup methods must run before openBookInLocalPlatformReader, which opens the
  * book with whatever path they left. The environment helpers work on the map returned by
- * getEnvironmentVariables.
+ * getEnvironmentVariables. lastApplicationFolder is state as well: playMediaWith records where the
+ * chosen application was found, and the next choose-application dialog starts there.
  */
 package com.amazon.epub.reader.plat.mac;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
      * openBookInLocalPlatformReader.
      */
     private String readerPath;
+    /**
+     * Folder of the application most recently chosen in playMediaWith, as a colon-separated path
+     * with a trailing colon. It is null until a first choice is made and is not kept between runs.
+     */
+    private String lastApplicationFolder;
     private static Logger logger = Logger.getLogger(MacPlatform.class.getPackage().getName());
     private CocoaUIEnhancer cocoaUIEnhancer;
     
@@ -329,11 +336,45 @@
     List<String>  getChooseApplicationCommand(String mediaName)
     {
         // Each -e argument is one line of AppleScript. The script brings up a choose-file dialog
-        // for executables that starts in the Applications folder. The file name is escaped by
-        // doubling backslashes first and then escaping quotes, so a"b becomes a\"b. Reversing that
-        // order would double the backslashes just added for the quotes.
-        return Arrays.asList("/usr/bin/osascript","-e","tell application \"System Events\"","-e","activate","-e","set appsFolder to path to applications folder","-e", "choose file of type \"public.executable\" with prompt \"Choose an Application to open "+mediaName.replace("\\", "\\\\").replace("\"", "\\\"")+"\" default location appsFolder without invisibles","-e","end tell");
-    }
+        // for executables that starts in the folder of the previous choice, or in the Applications
+        // folder when there is none.
+        List<String> cmdList=new ArrayList<String>(Arrays.asList("/usr/bin/osascript","-e","tell application \"System Events\"","-e","activate","-e","set appsFolder to path to applications folder"));
+        if(lastApplicationFolder!=null)
+        {
+            // The folder may be gone by now, for example on an ejected disk. The try block then
+            // leaves appsFolder at the Applications folder set above.
+            cmdList.addAll(Arrays.asList("-e","try","-e","set appsFolder to \""+escapeForAppleScript(lastApplicationFolder)+"\" as alias","-e","end try"));
+        }
+        cmdList.addAll(Arrays.asList("-e","choose file of type \"public.executable\" with prompt \"Choose an Application to open "+escapeForAppleScript(mediaName)+"\" default location appsFolder without invisibles","-e","end tell"));
+        return cmdList;
+    }
+
+    private String escapeForAppleScript(String text)
+    {
+        // Backslashes are doubled first and quotes escaped afterwards, so a"b becomes a\"b.
+        // Reversing that order would double the backslashes just added for the quotes.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Returns the folder holding the chosen item, so "alias Disk:Apps:Foo.app:" gives "Disk:Apps:".
+     * Returns null when the last line of the output is not such a path.
+     */
+    private String getContainingFolder(String chooserOutput)
+    {
+        String path=chooserOutput.trim();
+        path=path.substring(Math.max(path.lastIndexOf('\n'), path.lastIndexOf('\r'))+1);
+        if(!path.startsWith("alias "))
+            return null;
+        // Bundles end with a colon and plain executables do not.
+        if(path.endsWith(":"))
+            path=path.substring(0, path.length()-1);
+        int end=path.lastIndexOf(':');
+        if(end<0)
+            return null;
+        return path.substring("alias ".length(), end+1);
+    }
+
     @Override
     public boolean playMediaWith(String mediaName)
     {
@@ -371,6 +412,11 @@
         // end with "Foo.app" and the newline, so "Foo.app" is passed to open -a.
         String[] splits=appFullPath.split(":");
         String appName=splits[(splits.length-2)];
+        // Remember where the application was found for the next dialog. Output that cannot be
+        // understood leaves the earlier folder in place.
+        String chosenFolder=getContainingFolder(appFullPath);
+        if(chosenFolder!=null)
+            lastApplicationFolder=chosenFolder;
         cmdList=Arrays.asList("open","-a",appName,mediaName);
         // A second process opens the media with that application, and its exit status is the
         // result.
